The channel list tests look at only part of what they open. For Live TV, only the first category row's name and show time are checked, so a later category with an empty name, a repeated name or a badly formed show time goes unnoticed. The rows below the first screen are never looked at. The radio-only home of the restricted account is never checked for the radio row that the drawer's Radio section must show. The tests should check every Live TV category and the radio row on both routes in the same way.

Today the first test opens Live TV from the home tile and waits through `channels` until the list has children and the title reads "Live TV". It asserts an adapter count of 7 and that the first child's name is "Israeli channels". It then checks, with `matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d")`, that the first child's show time has the form 12:00 - 13:30. That is the only row whose show time is looked at. The other six categories could show anything, and the test would still pass as long as the count is seven.

The reason is simple. The test uses `getChildAt(0)`, which is a bound view and not an adapter position. Rows below the first screen may not be bound at all. To reach every category, the list has to be scrolled, and the test has to wait until the row for each adapter position exists.

I want a small helper that takes a list and a position. It calls `scrollToPosition`, then polls through `TestApp.waitFor` until `findViewHolderForAdapterPosition` returns a holder, and hands back that holder's `itemView`. This follows the pattern the file already uses. `channels`, the fragment lookup and the dialog message all return null until the thing exists, and `waitFor` keeps polling. The lambda captures only the list and the position, so both are effectively final. I prefer asking by adapter position over counting children. After a scroll, child indexes no longer line up with category positions, and the holder lookup says exactly which category I am holding.

With that helper, the Live TV test can loop from 0 to `getItemCount() - 1`. For each category it checks three things: a non-empty name in `textView8`, a show time of the same form as the first row's, and a name not already seen. I keep the names in a `HashSet`. `add` returning false means a repeat, and the message names both the position and the repeated name. The loop runs after the existing first-row checks, so nothing about the first row gets weaker. The count of 7 and the "Israeli channels" name stay exactly as they are.

The show time pattern appears once today, inline. It will now be used for every category, so I lift it into a constant and into an `assertShowTime` helper. The helper keeps today's behaviour of printing the shown text as the failure message. The first-row check becomes a call to that helper with the same view, the same regex and the same message, so it is no looser. The comment above the count also has to change. It says only that the first row's show time must have the form, and after this change every row's must.

Two examples show the difference. Suppose category 5 shows "9:00 - 10:00". Today the test passes, because only child 0 is matched. With the loop, `assertShowTime` fails on that row and reports "9:00 - 10:00". Now suppose category 3 is bound with the name "Israeli channels" again. Today that passes too. With the loop, the set already holds the name from position 0, so the test fails with "category 3 repeats Israeli channels".

For radio, the drawer test checks that the single row is titled "Radio" and holds `total_layout_child_recyclerview_radio`. The restricted account's test waits for a list titled "Radio", but it never checks that the first row really is that radio row. It goes straight to the row's `rec_view`. I move the two radio-row assertions into an `assertRadioRow` helper, call it from the drawer test, and call it in the restricted test on the row at position 0, right after `channels` returns.

I leave the item count out of the shared radio helper on purpose. In the drawer route the count is 1, and that assertion stays in that test. The restricted home, though, scrolls to `getItemCount() - 1` to reach the logout row, so its list probably holds more than one item. A shared count check would be wrong there.

Fetching position 0 through the new helper in the restricted test scrolls to the top, where the list already sits after loading. The later `radio.getChildAt(0)` lookup of `rec_view` therefore still finds the radio row. The sleep, the `livePlaying` reset, the station tap and the logout flow keep running as before.

One consequence to keep in mind: after the loop, the Live TV list is left scrolled to its last category. The test then taps the drawer button and the Radio entry, which belong to the activity and not to the list, so the scroll position should not matter to them. The `tagList` assertion comes after radio is shown and should likewise be unaffected.

There are a few edge cases. I expect the other category rows to be built like the first, with the same name and show time views, since the adapter count treats them all as categories. If a row lacked `show_time`, `text` would throw, and that would be a real finding rather than noise. An empty name fails with the category's position in the message, so the failure points at one row. If a row never binds, `waitFor` times out in whatever way it already does for the other lookups.

The change needs imports for `HashSet`, `Set` and `assertFalse`. Together the cases pin down that Live TV has seven distinctly named categories, each with a well-formed show time. They also pin down that both routes to radio open on the same radio row.

@@ -22,14 +22,21 @@
 import israel14.mobile.fragments.players.ModifiedLiveChannelsFragment;
 import standin.Account;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static israel14.mobile.fragments.players.LiveChannelsTest.playing;
 import static israel14.mobile.fragments.players.LiveChannelsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AllChannelsTest {
+
+    /** Start and end of the current show, such as 12:00 - 13:30. */
+    private static final String SHOW_TIME = "\\d\\d:\\d\\d - \\d\\d:\\d\\d";
 
     /**
      * Returns null until the list has children and the title matches, so waitFor keeps polling;
@@ -47,24 +54,57 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list to the adapter position and returns that row once it is bound; waitFor
+     * keeps polling while the row is not laid out yet.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return TestApp.waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
+    /** The show time text is printed on failure so a wrong format shows what was there. */
+    private static void assertShowTime(View row) {
+        String shown = text(row, R.id.show_time);
+        assertTrue(shown, shown.matches(SHOW_TIME));
+    }
+
+    /** The radio section is a row titled Radio that holds the radio layout. */
+    private static void assertRadioRow(View row) {
+        assertEquals("Radio", text(row, R.id.textView8));
+        assertNotNull(row.findViewById(R.id.total_layout_child_recyclerview_radio));
+    }
+
     @Test
     public void liveTvByCategoryFromTheHomeTileThenRadioFromTheDrawer() {
         ModifiedMainMenuActivity menu = TestApp.login(TestApp.account(true));
         menu.findViewById(R.id.layout_live_broadcast).performClick();
         RecyclerView live = channels(menu, "Live TV");
-        // Seven category rows; the first is the Israeli channels row, and its show time must have
-        // the form 12:00 - 13:30, which the show time text is printed with on failure.
+        // Seven category rows; the first is the Israeli channels row, and every show time must
+        // have the form 12:00 - 13:30, which the show time text is printed with on failure.
         assertEquals(7, live.getAdapter().getItemCount());
         assertEquals("Israeli channels", text(live.getChildAt(0), R.id.textView8));
-        assertTrue(text(live.getChildAt(0), R.id.show_time), text(live.getChildAt(0), R.id.show_time).matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d"));
+        assertShowTime(live.getChildAt(0));
+        // Every category, including those below the first screen, is scrolled to and must have
+        // its own non-empty name and a show time of the same form.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < live.getAdapter().getItemCount(); i++) {
+            View category = row(live, i);
+            String name = text(category, R.id.textView8);
+            assertFalse("category " + i + " has no name", name.isEmpty());
+            assertTrue("category " + i + " repeats " + name, names.add(name));
+            assertShowTime(category);
+        }
 
         menu.findViewById(R.id.nav_button_activity_modified_mainmenu).performClick();
         menu.findViewById(R.id.layout_nav_radio).performClick();
         RecyclerView radio = channels(menu, "Radio");
         // Radio is a single row holding the radio layout.
         assertEquals(1, radio.getAdapter().getItemCount());
-        assertEquals("Radio", text(radio.getChildAt(0), R.id.textView8));
-        assertNotNull(radio.getChildAt(0).findViewById(R.id.total_layout_child_recyclerview_radio));
+        assertRadioRow(radio.getChildAt(0));
         // After this navigation the tag list holds only the radio screen's tag.
         assertEquals("[allchannelradio]", ModifiedMainMenuActivity.tagList.toString());
     }
@@ -79,6 +119,8 @@
         account.pay("2", 30, "4580");
         ModifiedMainMenuActivity menu = TestApp.login(account);
         RecyclerView radio = channels(menu, "Radio");
+        // The home list starts with the same radio row that the drawer's Radio section shows.
+        assertRadioRow(row(radio, 0));
         // The section buttons and the drawer button are GONE for this account, not merely hidden.
         assertEquals(View.GONE, menu.findViewById(R.id.buttons_all_channels).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.nav_button_activity_modified_mainmenu).getVisibility());
